The Move Up and Move Down buttons in the watch list symbol editor can move the blank entry row out of last place. Moving a block down onto the blank row, or moving a selection that includes the blank row up, leaves an empty row in the middle of the list and a second blank row at the end. The blank row should always stay last and never be shuffled.

The table's last row is always a blank stub for typing a new symbol. `setSymbols` appends a null unless the list already ends in a null or empty entry, so whatever the move handlers produce, the list ends up with a blank at the end. The move handlers do not treat the stub as fixed, though. Move Down reads min and max from the selection model and returns when either is negative or when `max >= table.getRowCount() - 1`. It then swaps the block with the row at `max + 1`. When the block ends one row above the stub, that row is the stub itself.

Take rows [A, B, C, stub] with rows 1..2 selected. The guard compares 2 with 3 and lets the move through. `symbols.add(1, symbols.remove(3))` gives [A, null, B, C]. Because C is now last, `setSymbols` appends another null, and the table shows [A, blank, B, C, blank]. The comment on that guard already says the stub should not be moved, but the bound is one row too loose.

Move Up has the same problem from the other side. It clamps max to `getRowCount() - 1`, so a selection that includes the stub carries it up. With [A, B, stub] and rows 1..2 selected, `symbols.add(2, symbols.remove(0))` gives [B, null, A]. Then `setSymbols` adds a trailing null, and the result is [B, blank, A, blank]. Selecting only the stub and pressing Move Up does the same thing on a smaller scale.

I could strip blanks out of the list after every move, but that would also wipe out a blank row the user inserted on purpose with Add Symbol. That row is meant to stay where it was placed until the user types into it. The narrower fix is to treat the last row as immovable in both handlers. Move Up clamps max to `getRowCount() - 2` and requires `max >= min`, so a selection of only the stub does nothing. Move Down returns when `max >= getRowCount() - 2`, because the row below the block would be the stub. With the new bounds, the first example returns early and stays [A, B, C, stub]. In the second, max becomes 1 and the move gives [B, A, null]. `setSymbols` leaves that alone since it already ends in null, and the selection becomes row 0. The selection interval after Move Up is computed from the clamped max, so the stub simply drops out of the selection, which is reasonable.

Some edge cases need checking. With a single row, which is just the stub, Move Up gets max = -1 and the `max >= min` test fails. Move Down gets 0 >= -1 and returns. With no selection, min is -1 and both guards already return. These handlers rely on the unsorted view, so table row count and list size match and the bounds hold for the list too. I need to rewrite the comments on both guards so they describe the new limits. Tests should cover three cases. First, Move Down with a block ending just above the stub must leave the rows unchanged. Second, Move Up with the stub in the selection must keep exactly one blank row, at the end. Third, ordinary moves away from the stub must still give the results shown in the existing examples, for instance [A, B, C, D] with rows 1..2 moving up to [B, C, A, D].

@@ -247,10 +247,11 @@
         } else if (e.getSource() == moveUpButton) {
             stopEditing();
             // Treats the selection as one block from its lowest to its highest index; max is
-            // clamped to the last row.
+            // clamped to the row just above the blank stub, so the stub always stays last. A
+            // selection holding only the stub leaves max below min and nothing moves.
             int min = table.getSelectionModel().getMinSelectionIndex();
-            int max = Math.min(table.getSelectionModel().getMaxSelectionIndex(), table.getRowCount() - 1);
-            if (min > 0 && max >= 0) {
+            int max = Math.min(table.getSelectionModel().getMaxSelectionIndex(), table.getRowCount() - 2);
+            if (min > 0 && max >= min) {
                 List<String> symbols = getSymbolsInternal(false);
                 // Takes the row just above the block and reinserts it after the block; e.g. [A, B,
                 // C, D] with rows 1..2 selected becomes [B, C, A, D] and the selection moves to
@@ -263,8 +264,10 @@
             stopEditing();
             int min = table.getSelectionModel().getMinSelectionIndex();
             int max = table.getSelectionModel().getMaxSelectionIndex();
-            // Nothing moves when there is no selection or the block already ends on the last row.
-            if (min < 0 || max < 0 || max >= table.getRowCount() - 1) // last row should NOT be moved (stub line for user's inputing)
+            // Nothing moves when there is no selection or the block ends on the stub row or just
+            // above it: the row below the block would then be the stub, and the last row should
+            // NOT be moved (stub line for user's inputing).
+            if (min < 0 || max < 0 || max >= table.getRowCount() - 2)
                 return;
             List<String> symbols = getSymbolsInternal(false);
             // Takes the row just below the block and reinserts it before the block; e.g. [A, B, C,
